The disposal detail tests only partly check that the screen works with the disposal it was opened for. The case with an empty feedback list never looks at which id the feedback lookup carried, nor whether the disposal number is drawn, so a lookup for the wrong disposal would pass. Nothing opens two disposals in turn either, so details left over from an earlier one would go unnoticed. Please cover both: each opened disposal must show its own details, show none of the other's, and ask for its own feedback. Existing checks must all stay.

The detail screen gets its data from two answers that carry the disposal id differently. The info path ends in the id, so a wrong id there meets a different path. The feedback path is the same for every disposal and the id travels only in the query. A feedback lookup with the wrong id therefore still finds its answer, and the screen looks perfectly healthy. Only an assertion on the recorded request can catch that mistake.

Today that assertion exists in one place, for d1. The d2 case registers its answers without keeping the run or a mark, so it has nothing to inspect afterwards. Suppose the screen sends id=d1 while showing d2. The feedback answer is matched by path and is an empty list, 证据不足 appears, the ll_feedback block is gone, and the test passes. With the run and mark kept, the first recorded feedback query has to contain id=d2, so the same fault fails. I also want CZ-002 asserted there, because the test supplies that number and then never looks for it.

The second gap is about sequence. Each existing case opens one disposal, so a screen that kept the previous record in some shared holder would not be exposed by either of them on its own. I want one test that opens d3 and then d4 within the same run. If the second screen still draws CZ-003, the check that none of the other disposal's texts are present fails. If it draws CZ-004 but asks for feedback with id=d3, the query check fails. Neither fault has a dedicated check at present.

For the new case I give the two disposals different numbers, contents and verification texts, but the same status name, 待核实. The status is realistic data, yet it cannot tell the records apart, so I leave it out of the compared texts. Both share a single feedback answer on purpose: the screens then look identical in that part, and the query is the only evidence of whose feedback was requested. Trying to register a separate feedback answer per disposal would depend on how a repeated answer for one path is treated, which I would rather not lean on.

Opening a disposal and checking it is the same work for d3 and d4, so it goes into one helper taking the id, the texts that belong to it and the texts that belong to the other. The helper takes a fresh mark before each opening; otherwise the first feedback request found for d4 would be the one d3 made. It waits for 已整改, which the shared feedback answer supplies, and then settles, so that a late answer does not slip past the check for foreign texts. Reading the screen too early would make that negative check pass for no good reason.

The query check also becomes a small helper, used by all three cases. For d1 it evaluates exactly what the present line evaluates: the first feedback request after the mark must contain id=d1. I keep the containment check instead of parsing the parameters. It would accept id=d31 for d3, but no such id is used here, and the ids in play do not begin with one another.

Two things rest on the screen's own code and still have to be confirmed by running the tests. The first is that the screen asks for feedback even when the bureau closed the matter without a case; the d2 setup answers that path, so it probably does. The second is that a second opening in the same run produces a new screen, which is probably how the opening helper behaves. If either fails, the failure itself says something useful about the screen.

Everything already asserted stays, including the hidden feedback block for d2. The additional d2 checks come after the existing settle, when both answers should have been handled. The class comment describes what the tests cover, so it has to mention the new case as well as the wider query check. Beyond that only two standard collection imports are needed, for building the text lists and for checking that they do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Opens the disposal detail screen with a disposal id and checks that the info answer and the
  * feedback answer both reach the screen. The info path ends in the id, while the feedback path
- * takes it as a query parameter; the second test shows a bureau result with an empty feedback
- * list.
+ * takes it as a query parameter, which every test checks; the second test shows a bureau result
+ * with an empty feedback list, and the third opens two disposals in turn and checks that neither
+ * shows the details of the other.
  */
 package com.ralmedor.online5;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,17 @@
         assertTrue(texts.toString(), texts.contains("CZ-001") && texts.contains("二氧化硫超标") && texts.contains("待核实")
                 && texts.contains("设备故障") && texts.contains("2024-01-03 09:00:00"));
         // Feedback is looked up with id=d1 in the query string.
-        assertTrue(run.requests("/online_disposal/v4/disposalfeedback/get", mark).get(0).query.contains("id=d1"));
+        assertFeedbackAskedFor("d1", run, mark);
     }
 
     @Test
     public void showsABureauResultOfNoCaseThatCarriesNoTrueTypes() throws Exception {
         // No feedback entries, and a bureau result named 不予立案 with its transact content.
-        AppRun.shared()
+        AppRun run = AppRun.shared()
                 .answer("/online_disposal/v4/alarmdisposalinfo/d2", "{\"disposalId\":\"d2\",\"disposal\":{\"number\":\"CZ-002\"},"
                         + "\"bureauConductResult\":{\"name\":\"不予立案\"},\"bureauTransactContent\":\"证据不足\"}")
                 .answer("/online_disposal/v4/disposalfeedback/get", "{\"_embedded\":{\"disposalFeedbackVoes\":[]}}");
+        int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/DisposalDetailActivity", "disposalId", "d2", "alarmOrAbnormal", "1");
 
@@ -63,5 +67,43 @@
         // the detail is filled to its end: with no bureau feedback status the feedback block hides
         AppRun.settle();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback).getVisibility());
+        assertTrue(AppRun.texts(screen).contains("CZ-002"));
+        assertFeedbackAskedFor("d2", run, mark);
+    }
+
+    @Test
+    public void keepsTwoDisposalsOpenedInTurnApart() throws Exception {
+        // Both disposals share one feedback answer, so only the query tells whose was asked for.
+        AppRun run = AppRun.shared()
+                .answer("/online_disposal/v4/alarmdisposalinfo/d3", "{\"disposalId\":\"d3\",\"disposal\":{\"number\":\"CZ-003\","
+                        + "\"content\":\"氮氧化物超标\",\"statusName\":\"待核实\"},\"psVerifyContent\":\"停电检修\"}")
+                .answer("/online_disposal/v4/alarmdisposalinfo/d4", "{\"disposalId\":\"d4\",\"disposal\":{\"number\":\"CZ-004\","
+                        + "\"content\":\"烟尘超标\",\"statusName\":\"待核实\"},\"psVerifyContent\":\"滤袋破损\"}")
+                .answer("/online_disposal/v4/disposalfeedback/get", "{\"_embedded\":{\"disposalFeedbackVoes\":[{"
+                        + "\"disposalFeedbackMethodIds\":\"disposal_feedback_result1\",\"disposalFeedbackResultName\":\"已整改\","
+                        + "\"createTime\":\"2024-01-04 09:00:00\"}]}}");
+        List<String> third = Arrays.asList("CZ-003", "氮氧化物超标", "停电检修");
+        List<String> fourth = Arrays.asList("CZ-004", "烟尘超标", "滤袋破损");
+
+        assertOpensWithItsOwnTexts(run, "d3", third, fourth);
+        assertOpensWithItsOwnTexts(run, "d4", fourth, third);
+    }
+
+    private static void assertOpensWithItsOwnTexts(AppRun run, String id, List<String> own, List<String> other)
+            throws Exception {
+        // A fresh mark, so that the requests of an earlier screen are not counted for this one.
+        int mark = run.mark();
+        Activity screen = AppRun.open("/online5/DisposalDetailActivity", "disposalId", id, "alarmOrAbnormal", "1");
+        Views.waitForText(screen, "已整改");
+        AppRun.settle();
+
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(own));
+        assertTrue(texts.toString(), Collections.disjoint(texts, other));
+        assertFeedbackAskedFor(id, run, mark);
+    }
+
+    private static void assertFeedbackAskedFor(String id, AppRun run, int mark) throws Exception {
+        assertTrue(run.requests("/online_disposal/v4/disposalfeedback/get", mark).get(0).query.contains("id=" + id));
     }
 }
